The recorder test covers only one path: a bundled theme is picked, a clip is recorded, and the theme goes to the editor. Nothing checks the "none" entry at the head of the theme strip. Picking a theme and then taking it back should leave the recording and its editor with no theme. The saved video should then be the mirrored front-camera clip alone, just as long as the recording. Without such a case, a theme that outlives its own unpicking would go unnoticed. The camera setup and clip checks should be shared so both paths are held to the same rules.

The single test today does everything inline. It points `AppUtil.rootFilePath` at external storage, opens `MenuActivity`, grants permissions so the bundled theme1 is copied, and waits for `icon_theme1.png`. It then touches the capture button and builds `MainRecordActivity` from the intent that follows. After the camera opens, it checks that the strip holds two children ("none", then theme1) and clicks the second. It then records for about 1.2 seconds, opens the editor with `key_type` 1, checks the clip with ffprobe (640 by 480, rotation 90, at least a second long), saves, and compares the first saved frame against a mirrored and a straight crop.

The gap is the first child of `layoutBoder`. The test asserts it exists by counting two children, but never clicks it. The class comment says the theme goes to the editor alone. That is checked only in one direction: at the end, a later slideshow sees `themeAnInfor` as null. Nothing checks that the user can undo a pick inside the recorder itself. That path is likely on a device. A user taps a theme to see it, dislikes it and taps "none", and expects a plain clip. If "none" only stops the preview animation and leaves `VIDEO_INFOR_CONTAIN.themeAnInfor` set, the editor would still draw theme1 over the saved video, and no test would catch it.

So I want a second test that picks theme1, confirms it took, picks "none", and then records. The editor it opens must see `themeAnInfor` as null. The saved output must keep everything that does not depend on the theme: 640 by 640, the recording's duration within 0.1 seconds, and a first frame that matches the hflipped crop far better than the straight one.

Copying the first test's setup would double nearly thirty lines of fragile choreography. A later change to the menu or the copy wait would have to be made twice. Instead I pull three steps into static helpers, in the same shape as `probe`, `firstFrame` and `difference`. The first, `openRecorder`, runs everything from the root path up to the opened camera and the two-entry strip, and returns the `ActivityController`. The second, `recordClip`, presses the record button twice around a 1.2 second settle. It checks the editor intent's `key_type` and that the clip lies under `getPath_Out_Temp()` and exists, and returns the intent. The third, `probeClip`, runs the four ffprobe assertions on a path and returns the map, so the caller can compare durations later. The existing assertions move into these helpers word for word, so the first test checks exactly what it checks today.

A smaller helper, `pick`, wraps `((ViewGroup) layoutBoder.getChildAt(i)).getChildAt(0).performClick()`. Index 1 is theme1 and index 0 is "none". The comment that named the strip's order moves next to the two-child count inside `openRecorder`, where the count is made.

I considered keeping setup in an `@Before` method with fields instead of helpers. Robolectric gives each test a fresh environment, so that would work. But the existing test keeps `theme` local and hands `recorder` to an explicit `pause().stop().destroy()` late in the test, after the editor is up. That order matters, because the comment says the editor comes up before the recorder ends. A helper that returns the controller keeps that lifecycle visible in each test, which a hidden field would not.

The first test's local `theme` was computed inside the setup block. Since `openRecorder` now computes its own copy for the wait, the test recomputes `AppUtil.getPath_Ani_Theme("theme1")` right after. It still asserts `sourceParentTheme` against it on both the recorder's and the editor's `VIDEO_INFOR_CONTAIN`. The `Activity` and `ViewGroup` imports stay in use through the helpers, so the import list needs no change.

Now the new case with concrete values. After `pick(record, 1)`, `themeAnInfor.sourceParentTheme` equals the theme1 path, as in the first test. After `pick(record, 0)`, the new test asserts `themeAnInfor` is null on `MainRecordActivity.VIDEO_INFOR_CONTAIN`. Once `recordClip` returns, `probeClip` must still give width "640", height "480", rotation "90" and a duration of at least 1.0. The camera's handling should not depend on the theme at all. The editor built from that intent then must show `EditVideoActivity.VIDEO_INFOR_CONTAIN.themeAnInfor` as null, before any later slideshow could clear it.

For the saved frame, the first test's check was written with the theme drawn over the picture. There, the mirrored crop had to win by a factor of three even with theme pixels on top. With no theme, `out` should be close to the mirrored crop apart from encoding noise, so `difference(out, mirrored) * 3 < difference(out, straight)` should hold with a wider margin. The margin rests on the scene being asymmetric left to right, which the first test already depends on. I keep the same factor rather than invent a tighter one, so the two cases share one rule. The duration check at 0.1 seconds matters here too. With no theme there is no still tail to worry about, but the output should still not be padded or trimmed.

One edge case is ordering inside the recorder. I settle 500 ms after picking theme1 and again after picking "none". That gives the frame animation time to start and then stop, so the snapshot `record-none` shows the bare preview. I don't assert on `butImageAnimation.getDrawable()` after "none". Whether the view clears its drawable or just hides it is an implementation choice that probably differs from what the test should pin. The contract that matters is the shared theme state and the saved pixels.

Another edge case is the menu's permission requests, which sit in the editor's started-activity queue. The first test clears them with `shadowOf(editor).clearNextStartedActivities()` before `VideoEditorTest.save`. The new test needs the same call for the same reason, since it reaches the editor through the same menu. `save` probably expects an empty queue before it looks for its own result, so I keep the call in the same position.

I also keep the recorder's teardown after the editor is built in the new test. That matches what the first test calls device behaviour, and it means any cleanup the recorder does on destroy runs before the save. If destroying the recorder wiped or restored `VIDEO_INFOR_CONTAIN`, the editor's null check would already have run. The saved frame then shows whether the editor kept its own copy of the state.

Finally, the class comment currently describes only the themed path. I extend it to say the "none" entry takes a picked theme back before recording, so the comment stays true of both tests. No names that other code might use change. `probe`, `firstFrame` and `difference` keep their signatures, and the new helpers are static and package-level like them. Nothing the first test asserted is dropped or loosened.

@@ -30,7 +30,8 @@
 
 /**
  * The camera recorder: a theme picked, a clip recorded and opened in the video editor, where the
- * theme goes to that editor alone.
+ * theme goes to that editor alone; or a theme picked and taken back by "none", the clip then opening
+ * in an editor without any theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,8 @@
 		return info;
 	}
 
-	@Test
-	public void recordWithBundledThemeOpensTheEditorOnTheClip() throws Exception {
+	/** From the menu's capture button, once theme1 is copied: the recorder with its front camera open. */
+	static ActivityController<MainRecordActivity> openRecorder() throws Exception {
 		AppUtil.rootFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
 		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		Host.allowPermissions(menu); // the storage grant runs SetupCopy: theme1 into ani_theme/
@@ -63,31 +64,32 @@
 		Intent open = SlideshowTest.next(menu, MainRecordActivity.class, 0);
 
 		ActivityController<MainRecordActivity> recorder = Robolectric.buildActivity(MainRecordActivity.class, open).setup();
+		Host.idle(); // the preview surface comes up: the front camera opens
+		assertNotNull(recorder.get().camera);
+		// the strip: "none", then theme1
+		assertEquals(2, recorder.get().layoutBoder.getChildCount());
+		return recorder;
+	}
+
+	/** Clicks the strip's entry at the given place: 0 is "none", 1 is theme1. */
+	static void pick(MainRecordActivity record, int index) {
+		((ViewGroup) record.layoutBoder.getChildAt(index)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void recordWithBundledThemeOpensTheEditorOnTheClip() throws Exception {
+		ActivityController<MainRecordActivity> recorder = openRecorder();
 		MainRecordActivity record = recorder.get();
-		Host.idle(); // the preview surface comes up: the front camera opens
-		assertNotNull(record.camera);
-		// the strip: "none", then theme1
-		assertEquals(2, record.layoutBoder.getChildCount());
-		((ViewGroup) record.layoutBoder.getChildAt(1)).getChildAt(0).performClick();
+		String theme = AppUtil.getPath_Ani_Theme("theme1");
+		pick(record, 1);
 		assertEquals(theme, MainRecordActivity.VIDEO_INFOR_CONTAIN.themeAnInfor.sourceParentTheme);
 		Host.settle(500);
 		assertNotNull(record.butImageAnimation.getDrawable()); // its frames play over the preview
 		Host.snapshot(record, "record-theme");
 
-		record.imageRecord.performClick();
-		Host.settle(1200);
-		record.imageRecord.performClick();
-		Intent edit = SlideshowTest.next(record, EditVideoActivity.class, 0);
-		assertEquals(1, edit.getIntExtra("key_type", 0));
+		Intent edit = recordClip(record);
 		String clip = edit.getStringExtra("KEY_LINK_VIDEO");
-		assertTrue(clip.startsWith(AppUtil.getPath_Out_Temp()) && new File(clip).exists());
-		// recorded as the sensor sees it (4:3 landscape) with the front camera's turn: 3:4 portrait
-		// (ffprobe counts the 270 degrees clockwise as 90 counterclockwise)
-		Map<String, String> info = probe(clip);
-		assertEquals("640", info.get("width"));
-		assertEquals("480", info.get("height"));
-		assertEquals("90", info.get("rotation"));
-		assertTrue(Double.parseDouble(info.get("duration")) >= 1.0);
+		Map<String, String> info = probeClip(clip);
 
 		EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
 		Host.settle(800);
@@ -114,6 +116,40 @@
 		assertNull(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeAnInfor);
 	}
 
+	@Test
+	public void recordWithThemeTakenBackOpensTheEditorWithoutTheme() throws Exception {
+		ActivityController<MainRecordActivity> recorder = openRecorder();
+		MainRecordActivity record = recorder.get();
+		String theme = AppUtil.getPath_Ani_Theme("theme1");
+		pick(record, 1);
+		assertEquals(theme, MainRecordActivity.VIDEO_INFOR_CONTAIN.themeAnInfor.sourceParentTheme);
+		Host.settle(500);
+		pick(record, 0); // "none" takes the theme back
+		assertNull(MainRecordActivity.VIDEO_INFOR_CONTAIN.themeAnInfor);
+		Host.settle(500);
+		Host.snapshot(record, "record-none");
+
+		Intent edit = recordClip(record);
+		String clip = edit.getStringExtra("KEY_LINK_VIDEO");
+		Map<String, String> info = probeClip(clip);
+
+		EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
+		Host.settle(800);
+		assertNull(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeAnInfor);
+		recorder.pause().stop().destroy(); // as on a device: the editor comes up before the recorder ends
+
+		// with nothing over it, the saved video is the front camera's clip mirrored back, 640 wide
+		Bitmap mirrored = firstFrame(clip, "hflip,scale=640:-2,crop=640:640:0:0");
+		Bitmap straight = firstFrame(clip, "scale=640:-2,crop=640:640:0:0");
+		shadowOf(editor).clearNextStartedActivities(); // the menu's permission requests
+		String saved = VideoEditorTest.save(editor);
+		assertEquals("640,640", VideoEditorTest.probe(saved, "stream=width,height", "v"));
+		assertEquals(Double.parseDouble(info.get("duration")),
+				Double.parseDouble(VideoEditorTest.probe(saved, "format=duration", null)), 0.1);
+		Bitmap out = firstFrame(saved, "null");
+		assertTrue(difference(out, mirrored) * 3 < difference(out, straight));
+	}
+
 	/** The first frame of a video as it is shown (turned by its rotation), through an ffmpeg filter. */
 	static Bitmap firstFrame(String video, String filter) throws Exception {
 		File png = File.createTempFile("frame", ".png");
@@ -133,4 +169,28 @@
 		}
 		return sum;
 	}
+
+	/** Records for a little over a second and returns the intent of the editor opened on the clip. */
+	static Intent recordClip(MainRecordActivity record) throws Exception {
+		record.imageRecord.performClick();
+		Host.settle(1200);
+		record.imageRecord.performClick();
+		Intent edit = SlideshowTest.next(record, EditVideoActivity.class, 0);
+		assertEquals(1, edit.getIntExtra("key_type", 0));
+		String clip = edit.getStringExtra("KEY_LINK_VIDEO");
+		assertTrue(clip.startsWith(AppUtil.getPath_Out_Temp()) && new File(clip).exists());
+		return edit;
+	}
+
+	/** ffprobe's view of a recorded clip, checked for the front camera's size, turn and length. */
+	static Map<String, String> probeClip(String clip) throws Exception {
+		// recorded as the sensor sees it (4:3 landscape) with the front camera's turn: 3:4 portrait
+		// (ffprobe counts the 270 degrees clockwise as 90 counterclockwise)
+		Map<String, String> info = probe(clip);
+		assertEquals("640", info.get("width"));
+		assertEquals("480", info.get("height"));
+		assertEquals("90", info.get("rotation"));
+		assertTrue(Double.parseDouble(info.get("duration")) >= 1.0);
+		return info;
+	}
 }
